Several of the scroll tests stop short of what their own setup makes checkable. The buff-scroll test uses each scroll a second time from the off hand but only counts the stacks; it never checks what that use gave. The escape test never checks that the hops left the dirt at the corners they did not land on. The origin and guiding-light test never checks that the landing spot is clear or what the player stands on. The smite test only asks whether the spider is still alive. These tests should pin down the full outcome of each use.

The buff-scroll test runs every scroll twice. First it is used from the main hand, with a scroll also in the off hand. Then a feather goes into the main hand and the off-hand scroll is used. After the first use the test checks health, the number of active effects, and each effect's duration and amplifier. After the second use it checks only the stack sizes, and a comment says outright that the effects of this second use are not checked. So the off-hand path is only shown to spend a scroll. It is never shown to do anything.

The second use can be pinned down exactly from what the first use already proves. Between the two uses the test only swaps items in the player's hands, so no tick passes. The off-hand scroll is the same item, so it applies the same effects with the same durations and amplifiers. If it does so through the usual stacking of an active effect, a repeat with an equal amplifier and an equal duration leaves the effect as it was. The expected state after the second use is therefore the table row again: the same number of effects and the same "duration/amplifier" strings.

Take SCROLL_OF_MIGHT as an example. Today, after the off-hand use, the test asserts 1 and 1 for the stack sizes and nothing else. With the new checks it also requires exactly one effect, field_76420_g reading "800/1", and health still at 5.

Health after the second use needs more care. The six rows that leave health at 5 do not heal at all, so the second use must leave it at 5. Holy blessing and healing do heal. Holy blessing goes from 5 to 9 and healing reaches 20, and how much a second use adds is not stated anywhere. For those two I only require that health is not below what the first use left. For healing at 20 that is an equality in practice.

To reuse the effect comparison I widen hasEffect from MobEntity to LivingEntity, which needs an import of LivingEntity. I add a variant that takes a failure message, because the buff loop reports the scroll's registry name and the effect rather than only the effect. The existing four-argument calls in the aimed test keep their behaviour, since that form now forwards with effect.toString() as the message. The first-use loop in the buff test calls the new variant with the same expected string, the same actual string and the same message it builds today. So no check there changes.

The escape, exploration and origin tests all want the same three facts about a landing: the feet block is field_150350_a, the block above it is field_150350_a, and the block below is some expected ground. Escape spells this out with three assertSame calls and exploration checks only the ground. Origin checks neither, even though its comment says the dirt is the highest solid block so the landing y is 64. I add one helper, standsClear, that reads the blocks from the player's current world. That matters for origin, where the player may end up in theos rather than the world the test holds. Escape switches to it with the same three checks. Exploration gains the two air checks. Origin gains all three, with dirt as the ground when the landing world is the overworld and stone when it is theos, where the test already asserts a 3x3 stone floor at y 69 under a landing at 70.

Origin's expected ground follows from its own table. The origin and guiding-light scrolls used from the overworld, and guiding light used from theos, all land at y 64 in the overworld. That is one above the dirt dropped at (0, 63, 0). Origin used from theos lands at 70 in theos, one above the floor at 69. No case lands anywhere else, so a single conditional on landing == theos covers all four cases.

For exploration, the table's ground column already gives the block under the feet: stone under 81, stone under 70 in both the bedrock row and the empty row, and dirt under 64. Requiring air at the feet and head adds that the scroll does not bury the player. I extend the comment above the assertion to say so.

Escape has a further gap that its setup invites. It fills all four corners (80 or 120 on each axis) with dirt from y 63 to 65, so the first hop must dig out whichever corner it picks. Nothing shows that the scroll cleared only that column. The first hop's corner cannot be predicted, but it can be recognised afterwards. It is the one corner whose y 64 block is air. The second hop starts from that corner and moves 20 on each axis, so it lands at 60, 100 or 140 on each axis and never on another corner. After both hops, exactly one corner must be open, with air at 64 and 65 and dirt at 63. The other three must keep dirt at all three heights.

As an example, suppose the first hop lands at (120.5, 64, 80.5). Today the test checks that spot and the second landing, and it would pass even if the dirt at (80, 64, 80) had vanished. With the new check, corner (120, 80) counts as the one cleared column. Corners (80, 80), (80, 120) and (120, 120) must read dirt, dirt, dirt from y 63 up, and the count of open corners must be 1. I count open corners instead of remembering the first landing, so the loop over ground blocks stays as it is.

The smite test asserts that the off-hand use kills nothing and that the main-hand use leaves the spider alive. A smite that hurt or set fire to everything in range without killing it would still pass. The test name promises that smite does nothing from the off hand and leaves others. So I record each undead's health right after spawning. After the off-hand use I require that each still has that health and is not burning (func_70027_ad). After the main-hand use I require the same of the spider.

I compare against the health read at spawn, not a fixed number. The spider is not a 20-health mob, and nothing here says a spawn always ends at maximum health. Reading the value from the mob keeps the check about the use rather than about spawning. I leave the spider's effect list alone, because spawning may give a spider an effect depending on difficulty. The spawn loop becomes a block so it can store each health. The count assertions for dead undead and the scroll's stack size stay exactly as they are.

Every existing assertion survives unchanged in meaning. Escape's three block checks move into the helper with the same expected blocks. The buff first-use loop keeps its message text. Smite's counts stay. The comments that the new checks make false are mended: the buff test's note that second-use effects go unchecked, the smite off-hand comment and the spider comment. The new checks rely only on the test's own state, such as block placement, health read before each use and the table rows. They rely on no behaviour beyond what the first assertions in each test already require.

@@ -24,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.effect.LightningBoltEntity;
@@ -70,9 +71,28 @@
      * Compares duration and amplifier as one "duration/amplifier" string, so a failure shows both
      * numbers at once.
      */
-    private static void hasEffect(MobEntity mob, Effect effect, int duration, int amplifier) {
+    private static void hasEffect(LivingEntity mob, Effect effect, int duration, int amplifier) {
+        hasEffect(mob, effect, duration, amplifier, effect.toString());
+    }
+
+    /**
+     * As above, but fails with the given message, for callers that check many scrolls or entities
+     * in one loop.
+     */
+    private static void hasEffect(LivingEntity mob, Effect effect, int duration, int amplifier, String message) {
         EffectInstance e = mob.func_70660_b(effect);
-        assertEquals(duration + "/" + amplifier, e.func_76459_b() + "/" + e.func_76458_c(), effect.toString());
+        assertEquals(duration + "/" + amplifier, e.func_76459_b() + "/" + e.func_76458_c(), message);
+    }
+
+    /**
+     * Asserts that the player stands in a clear spot of its current world: its feet block and the
+     * one above are field_150350_a, and the block below is the given ground.
+     */
+    private static void standsClear(ServerPlayerEntity player, Block ground, String message) {
+        BlockPos feet = player.func_233580_cy_();
+        assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(feet).func_177230_c(), message);
+        assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(feet.func_177984_a()).func_177230_c(), message);
+        assertSame(ground, player.field_70170_p.func_180495_p(feet.func_177977_b()).func_177230_c(), message);
     }
 
     /**
@@ -118,10 +138,7 @@
             // effects, and every other row's 5 entries give 1. The player must carry no effects
             // beyond these.
             assertEquals((row.length - 2) / 3, player.func_70651_bq().size(), name);
-            for (int i = 2; i < row.length; i += 3) {
-                EffectInstance e = player.func_70660_b((Effect) row[i]);
-                assertEquals(row[i + 1] + "/" + row[i + 2], e.func_76459_b() + "/" + e.func_76458_c(), name + " " + row[i]);
-            }
+            for (int i = 2; i < row.length; i += 3) hasEffect(player, (Effect) row[i], (Integer) row[i + 1], (Integer) row[i + 2], name + " " + row[i]);
             // One of the main hand's two scrolls is spent, and the off hand still holds both of
             // its own.
             assertEquals(1, player.func_184614_ca().func_190916_E(), name);
@@ -130,9 +147,18 @@
             player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151008_G));
             Host.use(player);
             // The main hand's 1 is now the feather, so 1 and 1 mean the off-hand stack went from 2
-            // to 1. The effects of this second use are not checked.
+            // to 1.
             assertEquals(1, player.func_184614_ca().func_190916_E(), name);
             assertEquals(1, player.func_184592_cb().func_190916_E(), name);
+            // No tick passes between the two uses, so the off-hand scroll gives each effect again
+            // with the same duration and amplifier. That leaves each as the first use set it, and
+            // no effect is added or lost.
+            assertEquals((row.length - 2) / 3, player.func_70651_bq().size(), name + " from the off hand");
+            for (int i = 2; i < row.length; i += 3) hasEffect(player, (Effect) row[i], (Integer) row[i + 1], (Integer) row[i + 2], name + " from the off hand " + row[i]);
+            // A scroll that left 5 after the first use does not heal, so health stays 5. The
+            // healing ones never leave less than the first use did.
+            if ((Float) row[1] == 5F) assertEquals(5F, player.func_110143_aJ(), name + " from the off hand");
+            else assertTrue(player.func_110143_aJ() >= (Float) row[1], name + " from the off hand");
         }
     }
 
@@ -171,14 +197,24 @@
             assertEquals(20.0, Math.abs(player.func_226277_ct_() - x));
             assertEquals(20.0, Math.abs(player.func_226281_cx_() - z));
             assertEquals(64.0, player.func_226278_cu_());
-            BlockPos feet = player.func_233580_cy_();
             // The feet block and the one above must be field_150350_a, and the block below must be
             // this pass's ground.
-            assertSame(Blocks.field_150350_a, world.func_180495_p(feet).func_177230_c());
-            assertSame(Blocks.field_150350_a, world.func_180495_p(feet.func_177984_a()).func_177230_c());
-            assertSame(ground, world.func_180495_p(feet.func_177977_b()).func_177230_c());
+            standsClear(player, ground, ground.toString());
         }
         assertTrue(player.func_184614_ca().func_190926_b());
+        // The second hop lands at 60 or 100 on each axis, never on a corner, so exactly one corner
+        // was dug out: the first landing, with air at y 64 and 65 over its dirt at 63. The other
+        // three corners keep their dirt at all three heights.
+        int cleared = 0;
+        for (int dx = -20; dx <= 20; dx += 40) for (int dz = -20; dz <= 20; dz += 40) {
+            boolean open = world.func_180495_p(new BlockPos(100 + dx, 64, 100 + dz)).func_177230_c() == Blocks.field_150350_a;
+            if (open) cleared++;
+            for (int y = 63; y <= 65; y++) {
+                Block expected = y == 63 || !open ? Blocks.field_150346_d : Blocks.field_150350_a;
+                assertSame(expected, world.func_180495_p(new BlockPos(100 + dx, y, 100 + dz)).func_177230_c(), (100 + dx) + ", " + y + ", " + (100 + dz));
+            }
+        }
+        assertEquals(1, cleared);
     }
 
     @Test
@@ -199,9 +235,10 @@
             use(player, Hand.MAIN_HAND);
             String facing = player.func_174811_aO().toString();
             // A stone at y 80 gives a landing at 81 on it. The field_150357_h block at y 0 and the
-            // empty column both give 70 over stone, and dirt at 63 gives 64.
+            // empty column both give 70 over stone, and dirt at 63 gives 64. In every case the feet
+            // spot and the one above are left clear.
             assertEquals(Arrays.asList(x, (double) (Integer) f[5], z), Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()), facing);
-            assertSame(f[6], world.func_180495_p(player.func_233580_cy_().func_177977_b()).func_177230_c(), facing);
+            standsClear(player, (Block) f[6], facing);
             assertTrue(player.func_184614_ca().func_190926_b(), facing);
         }
     }
@@ -231,6 +268,9 @@
             assertTrue(landing.getEntities().contains(player), name);
             assertEquals(Arrays.asList(0.5, (double) (Integer) c[2], 0.5), Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()), name);
             assertTrue(player.func_184614_ca().func_190926_b(), name);
+            // The player stands clear, on the dirt at y 63 in the overworld or on the stone floor at
+            // y 69 in theos.
+            standsClear(player, landing == theos ? Blocks.field_150348_b : Blocks.field_150346_d, name);
             // In theos' empty column the origin scroll laid the 3x3 stone floor it stands on.
             if (landing == theos) for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertSame(Blocks.field_150348_b, theos.func_180495_p(new BlockPos(x, 69, z)).func_177230_c());
         }
@@ -335,21 +375,34 @@
         List<EntityType<? extends MobEntity>> kinds = Arrays.asList(EntityType.field_200725_aD, EntityType.field_200727_aF, EntityType.field_200741_ag,
                 EntityType.field_200722_aA, EntityType.field_200725_aD, EntityType.field_200741_ag);
         MobEntity[] undead = new MobEntity[kinds.size()];
-        for (int i = 0; i < undead.length; i++) undead[i] = spawn(kinds.get(i), world, 3 + i, 64, 2);
-        // The spider at (0, 64, 3) is near the player but must survive.
+        // The health each mob has as spawned, to tell whether a use hurt it.
+        float[] spawned = new float[undead.length];
+        for (int i = 0; i < undead.length; i++) {
+            undead[i] = spawn(kinds.get(i), world, 3 + i, 64, 2);
+            spawned[i] = undead[i].func_110143_aJ();
+        }
+        // The spider at (0, 64, 3) is near the player but must survive unharmed.
         MobEntity spider = spawn(EntityType.field_200748_an, world, 0, 64, 3);
+        float spiderHealth = spider.func_110143_aJ();
         ServerPlayerEntity player = Host.player(world, 0.5, 64, 0.5, 0);
         Item smite = ModItems.SCROLL_OF_SMITE_LESSER_UNDEAD.get();
         player.func_184611_a(Hand.OFF_HAND, new ItemStack(smite));
-        // Used from the off hand, nothing dies and the single scroll stays.
+        // Used from the off hand, nothing dies, is hurt or burns, and the single scroll stays.
         use(player, Hand.OFF_HAND);
         assertEquals(0, Arrays.stream(undead).filter(MobEntity::func_233643_dh_).count());
+        for (int i = 0; i < undead.length; i++) {
+            assertEquals(spawned[i], undead[i].func_110143_aJ(), undead[i].toString());
+            assertFalse(undead[i].func_70027_ad(), undead[i].toString());
+        }
         assertEquals(1, player.func_184592_cb().func_190916_E());
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(smite));
         // From the main hand five die, the spider lives and the scroll is used up.
         use(player, Hand.MAIN_HAND);
         assertEquals(5, Arrays.stream(undead).filter(MobEntity::func_233643_dh_).count());
         assertFalse(spider.func_233643_dh_());
+        // The spider keeps the health it spawned with and does not burn.
+        assertEquals(spiderHealth, spider.func_110143_aJ(), spider.toString());
+        assertFalse(spider.func_70027_ad(), spider.toString());
         assertTrue(player.func_184614_ca().func_190926_b());
     }
 }
